This class hands out colour resource ids as plain ints, and every screen has to turn them into real colours by itself. Nothing stops an id from being used as if it were a colour, and the compiler accepts that silently. The same lookup is also repeated for gradient ends and for selected versus normal rows, where the two colours only mean something together. Let callers get ready-to-use colours from this class: a single value, a two-colour gradient, and a colour that follows the selected state. All existing ids must keep working unchanged.

The header comment already states the awkward part: each field is an int id, not a color value, and code has to turn it into a color through a Context or Resources lookup. The class gives no help with that step. Ids and packed ARGB colours are both int, so handing rowSelected directly to a method that wants a colour compiles and then draws something wrong. Callers do the lookup over and over: ThanksController goes through a colorOf helper, while GroupStatsPanel and ReportTypeView spell out ContextCompat.getColor with a field from here.

A concrete case shows the trap. Suppose aapt assigns rowSelected the id 0x7f060021. Under the present lines the only thing a caller can get is that number, and if it reaches setBackgroundColor it is read as alpha 7f, red 06, green 00, blue 21, a half-transparent near-black. If the resource is defined as #FFE0F0FF, resolve(context, ColorRes.rowSelected) returns 0xFFE0F0FF, the colour that was meant. The field itself still yields 0x7f060021, so whoever passes the id to a lookup today gets the same answer as before.

I want the fields to stay ids. Turning them into resolved values is impossible for static constants anyway, because the right colour depends on a Context and its configuration, and it would break every caller that passes them to a lookup. Wrapping ids in a small type would let the compiler catch the mix-up, but it would also change the type of every field and force all screens to move at once. Static methods beside the fields are purely additive, and screens can adopt them one at a time. The remaining cost is that the raw mistake is still possible; it just stops being the shortest route.

For the lookup I use only the platform. Context.getColor exists from API 23, and I don't know the minimum level the app supports, so resolve checks Build.VERSION.SDK_INT and falls back to Resources.getColor below that. The fallback is deprecated, hence the suppression on that one method. ContextCompat does much the same, but this class has no support-library import and a short version check doesn't justify adding one.

The two pair methods come from the names in the file. accent sits next to accentEnd, and ReportTypeView puts a resolved accentEnd second in an int array, most likely for a gradient; gradient returns exactly such an array, start first. rowNormal and rowSelected are two states of one row, so selectable builds a ColorStateList from them. Order matters inside it: ColorStateList takes the first state spec that matches, and an empty spec matches everything, so the selected entry has to come first or it would never be chosen. The parameters still run normal then selected, the order in which the fields are declared.

With rowNormal defined as #FFFFFFFF and rowSelected as #FFE0F0FF, the list gives 0xFFE0F0FF for a state set containing state_selected and 0xFFFFFFFF for an empty set or one holding only state_pressed. Today a caller has to choose one of the ids and repeat the choice whenever the selection changes. An id that doesn't exist, such as 0, still fails with the platform's Resources.NotFoundException; I leave that alone, because a made-up default colour would hide the error. The results are snapshots for the context passed in, so a screen recreated in night mode simply asks again.

The header comment has to mention the new methods, since it currently leaves the lookup entirely to other code, and the two pairs deserve a line saying they belong together. A test with a real or simulated Context should pin that resolve returns the resource's value and not the id, that gradient keeps start before end, and that selectable gives the selected colour only when state_selected is present. Running the first check on both sides of API 23 would cover the two branches.

@@ -1,9 +1,15 @@
 /*
  * Gathers color resource ids from the app's generated R class under short names for use in this
- * package. Each field is an int id, not a color value, so code turns it into a color through a
- * Context or Resources lookup. The private constructor keeps the class from being instantiated.
+ * package. Each field is an int id, not a color value, so it must never be passed where a color is
+ * expected. resolve, gradient and selectable turn ids into colors for a given Context; an id can
+ * also go through any other Context or Resources lookup. The private constructor keeps the class
+ * from being instantiated.
  */
 package res;
+
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 
 import com.telsatix.jusheng.R;
 
@@ -15,6 +21,7 @@
      */
     public static final int ERROR = R.color.ERROR;
     public static final int SECONDARY = R.color.SECONDARY;
+    /** accent and accentEnd are the two ends of one gradient; see {@link #gradient}. */
     public static final int accent = R.color.accent;
     public static final int accentEnd = R.color.accentEnd;
     public static final int actionText = R.color.actionText;
@@ -42,6 +49,7 @@
      */
     public static final int primary = R.color.primary;
     public static final int primaryText = R.color.primaryText;
+    /** rowNormal and rowSelected are two states of one row; see {@link #selectable}. */
     public static final int rowNormal = R.color.rowNormal;
     public static final int rowSelected = R.color.rowSelected;
     public static final int rowStroke = R.color.rowStroke;
@@ -63,4 +71,28 @@
 
     private ColorRes() {
     }
+
+    /** Returns the colour value behind a colour id, as the given context defines it. */
+    @SuppressWarnings("deprecation")
+    public static int resolve(Context context, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    /** Returns the colour values of a two-colour gradient, start first. */
+    public static int[] gradient(Context context, int startId, int endId) {
+        return new int[]{resolve(context, startId), resolve(context, endId)};
+    }
+
+    /**
+     * Returns a colour that follows the selected state of the view it is set on. The selected
+     * entry comes first because the empty state set after it matches every state.
+     */
+    public static ColorStateList selectable(Context context, int normalId, int selectedId) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {resolve(context, selectedId), resolve(context, normalId)};
+        return new ColorStateList(states, colors);
+    }
 }
